The element tests only exercise one entry of each reflection list: the first hourly precipitation sub-element and the maximum wind at index 2 of the one-minute wind list. Every other entry names its getters by reflection too, so a misspelt or dropped getter in any of them would go unnoticed until a tab tries to show that column. Add coverage that walks every hourly precipitation sub-element and every one-minute wind sub-element. It should check that each has a name and that each of its getters exists and can be called on a parsed record or station. For wind, the values read must be raw strings or absent.

Today the test class reads through MeteoElementUtil in two concrete ways. `hourlyRainfallIsReadThroughTheElementAndSubElementGetters` parses a small SurfData sample and takes the precipitation record out with the element getter. It then checks only `getSubHourElements().get(0)`: its name, its value 62.5 and its quality code 1. `minuteWindReadsTheRequestedCimissFields` does the same for `getWindOneMinuteElements().get(2)` against a DsStationBean. The third test loops over element types, but it only checks that each element, or its element getter, is non-null. It never looks inside the sub-element lists.

That leaves most of the reflection table unchecked. Each sub-element carries Method objects. These are probably resolved from field or getter names when the table is built, so a typo is more likely to show up as a null Method, or a Method on the wrong class, than as a compile error. The existing tests would still pass in that case, because they never touch indices other than 0 and 2. The gap is real, and it sits in what this file exists to test.

I want two new test methods, one per list, rather than more lines in the existing tests. The existing tests pin exact values for one entry. The new ones pin a structural property for every entry, and a failure message naming the sub-element says exactly which one broke. Each new test builds its input the same way as its sibling: the same JSON sample parsed with Gson, and for precipitation the same step of pulling the record out through `getElementMethod()`. That way the sub-element getters are called on the object the application really passes them.

For precipitation, the loop takes every MeteoSubElement from `pre.getSubHourElements()`. It asserts that the name is non-null and non-empty, then calls both `getMethod()` and `getqMethod()` on the record. I don't assert values for the later entries. The sample only sets `pre1H` and `qpre1H`, so other fields come back null or zero depending on how SurfPreData declares them, and guessing which would be fragile. What matters is that the Method exists and accepts a SurfPreData without throwing. Taking the sample as input, entry 0 still yields 62.5 and 1, as the first test already asserts. Any later entry yields whatever its unset field holds. A null Method, or one declared on another class, makes `invoke` fail with an IllegalArgumentException or a NullPointerException.

For wind, the loop covers every MeteoWindSubElement from `getWindOneMinuteElements()`. For each one it checks the name and the three getters: `getSpeedMethod()`, `getDirectionMethod()` and `getsQMethod()`. It also asserts that each result is either null or a String. That follows the existing comment, which says these getters return DsStationBean's raw strings. Fields absent from the sample probably stay null, since Gson leaves unset object fields alone. For the maximum wind entry the three values are "18.3", "270" and "0", all Strings, which matches what the existing test already compares. A getter that pointed at a non-string field would now fail with the sub-element's name as the message.

To keep both loops short and give a useful message, I add a small private helper. It asserts that the Method is non-null, with the sub-element's name as the message, and then invokes it on the target and returns the result. I use `assertTrue(label, x != null)` rather than importing assertNotNull, because that is the idiom the file already uses in its type loop. The only new import is `java.lang.reflect.Method`, for the helper's parameter and the small array of wind getters. It goes in a separate group between the Gson import and the JUnit import, matching the file's blank-line grouping.

The main edge case is an empty list. If either list were empty the loop would pass vacuously. That case is already covered from the other side, because the existing tests call `get(0)` and `get(2)`, which would fail on an empty or short list. I don't add a size assertion for the one-minute list. The only size the file states is 5, for `getWindSubElements()`, which is a different list, and I won't invent a count for this one.

Nothing in the existing tests changes. No assertion is dropped or loosened. The new tests only read the same static tables, so they cannot affect other tests. Both declare `throws Exception`, like their siblings, because `Method.invoke` throws checked exceptions and a reflection failure should surface as a test error.

With these in place, the properties being pinned are that every hourly precipitation sub-element and every one-minute wind sub-element has a name and working getters for its record type. For wind, every value read is a raw string or absent. A later change that adds an entry with a wrong getter name fails here and says which entry broke. Today that mistake would only show up when the UI reads the column.

@@ -16,6 +16,8 @@
 import com.fensarel.nwapp.bean.live.SurfPreData;
 import com.fensarel.nwapp.live.autostation.DsStationBean;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void everyHourlyPrecipitationSubElementReadsFromTheRecord() throws Exception {
+        SurfData surf = new Gson().fromJson("{\"sid\":\"57494\",\"surfPreData\":{\"pre1H\":62.5,\"qpre1H\":1}}", SurfData.class);
+        SingleMeteoElement pre = MeteoElementUtil.getSingleMeteoElement("pre");
+        Object record = pre.getElementMethod().invoke(surf);
+        // Only the first sub-element is compared by value above; every other entry must at least
+        // name a value getter and a quality getter that exist on the record.
+        for (MeteoSubElement sub : pre.getSubHourElements()) {
+            String name = sub.getName();
+            assertTrue("unnamed hourly sub-element", name != null && !name.isEmpty());
+            invokeGetter(name, sub.getMethod(), record);
+            invokeGetter(name, sub.getqMethod(), record);
+        }
+    }
+
+    @Test
     public void minuteWindReadsTheRequestedCimissFields() throws Exception {
         DsStationBean ds = new Gson().fromJson("{\"Station_Id_C\":\"57494\",\"WIN_S_Max\":\"18.3\",\"WIN_D_Max\":\"270\",\"Q_WIN_S_Max\":\"0\"}", DsStationBean.class);
         // Index 2 of the one-minute wind list is the maximum wind; its getters return
@@ -52,6 +69,20 @@
         assertEquals("18.3", max.getSpeedMethod().invoke(ds));
         assertEquals("270", max.getDirectionMethod().invoke(ds));
         assertEquals("0", max.getsQMethod().invoke(ds));
+    }
+
+    @Test
+    public void everyOneMinuteWindSubElementReadsStringsFromTheStation() throws Exception {
+        DsStationBean ds = new Gson().fromJson("{\"Station_Id_C\":\"57494\",\"WIN_S_Max\":\"18.3\",\"WIN_D_Max\":\"270\",\"Q_WIN_S_Max\":\"0\"}", DsStationBean.class);
+        for (MeteoWindSubElement sub : MeteoElementUtil.getWindOneMinuteElements()) {
+            String name = sub.getName();
+            assertTrue("unnamed one-minute wind sub-element", name != null && !name.isEmpty());
+            // Fields absent from the sample come back as null; present ones as the raw string.
+            for (Method getter : new Method[]{sub.getSpeedMethod(), sub.getDirectionMethod(), sub.getsQMethod()}) {
+                Object value = invokeGetter(name, getter, ds);
+                assertTrue(name, value == null || value instanceof String);
+            }
+        }
     }
 
     @Test
@@ -71,4 +102,10 @@
         assertEquals(ElementUnit.VIS, ElementUnit.getByElement("vis"));
         assertEquals("", ElementUnit.getByElement("unknown").getUnit());
     }
+
+    // Fails with the sub-element's name when its getter is missing, then reads through it.
+    private static Object invokeGetter(String label, Method getter, Object target) throws Exception {
+        assertTrue(label, getter != null);
+        return getter.invoke(target);
+    }
 }
